In single-player mode a wrong solution guess costs only the round cash, and the player goes straight back to the same puzzle. Guessing therefore carries almost no risk: a player can keep throwing out guesses until one lands. Players who want a stricter game need an optional mode in which a wrong guess ends the current puzzle, just as giving up does. The game then moves on to the next puzzle, or to the end of the game after the last one. The default behaviour must stay exactly as it is today.

Today a wrong guess in `onPlayerGuessed` zeroes the player's round cash and saves. It updates the round cash display and passes `showButtonsRunnable` to `gameScreen.onUserGuessedWrong`, so the player returns to the same puzzle with the buttons shown again. Nothing limits how many times this can happen. Once the round cash is already zero, a wrong guess costs nothing at all, so guessing is free. That is the gap: the game offers no way to make a guess a real commitment.

The file already has the exact sequence needed to end a puzzle without winning it. `onPlayerGaveUp` zeroes the round cash, clears `inGame` before `save()`, and passes `nextPuzzleRunnable` to the screen. The restoring constructor treats a saved `inGame == false` as "the puzzle is over": it calls `nextPuzzle()`, or `onFullGameEnded()` when only one puzzle is left. `nextPuzzleRunnable` applies the same last-puzzle test. So the stricter mode only needs the wrong-guess branch to behave like a give-up when the option is on. It clears `inGame` before saving and hands `nextPuzzleRunnable` to `onUserGuessedWrong` instead of `showButtonsRunnable`. I keep calling `onUserGuessedWrong` rather than `onUserGaveUp`, so the player still gets the wrong-guess feedback, which only differs in its continuation.

I considered a limit on wrong guesses per puzzle instead of an on/off switch. That needs a counter that survives a save and restore, and the saved game format in `MultiGameData` must not change. A counter kept only in memory would quietly reset on resume. A plain boolean mode has no per-puzzle state, so nothing extra needs saving. I also considered `spinCountInRound`, but it has nothing to do with guessing.

The option has to reach the game without breaking the two constructor calls the activity makes today, `new SingleGame(this, types)` and `new SingleGame(this, new MultiGameData(jsonString))`. Adding a constructor parameter would force changes there. A private field that defaults to false, with a setter and a getter, leaves both calls compiling and behaving as before. Because the flag is not part of the saved data, the activity probably has to set it again after building either kind of game. I note this in the field's comment. The restoring constructor never evaluates a guess itself; it either shows the puzzle, its letters and then the buttons or the consonant choice, or it moves on to the next puzzle or the end. So setting the flag right after construction is early enough.

Consider the edge cases. On the last puzzle with the option on, a wrong guess saves `inGame = false`, and `nextPuzzleRunnable` sees `puzzles.size()` equal to 1 and calls `onFullGameEnded()`. That removes the saved game and checks for a record with the stored cash, which a wrong guess never touches. If the app is killed between the save and the animation finishing, the restore sees `inGame == false` and goes to the next puzzle or the end, the same as after giving up. With the option off, the order of calls and the arguments are identical to today. The existing test that calls `game.onPlayerGuessed("X")` therefore keeps getting the same result.

Take a player with 600 in round cash, three puzzles left, who guesses "X" wrongly. Under the current lines the round cash becomes 0, the save still has `inGame` true, and the buttons come back on the same puzzle. Under the new lines with the option off, the result is the same. With the option on, the round cash becomes 0 and the save has `inGame` false. When the animation ends, `nextPuzzleRunnable` calls `nextPuzzle()`, and with two puzzles then left the screen shows the next round. The same guess with one puzzle left ends the game instead.

Several comments describe the rules and need mending so they stay true. They are the file header describing the callbacks and the class javadoc saying a wrong guess loses the round cash. The inline comment in the wrong-guess branch says "the same puzzle goes on", which is now only the default.

A test should set the option, play a wrong guess, and check that the round cash is zero and that `inGame` is false. It should also check that the puzzle count moved on once the continuation ran, or that the game ended when the puzzle was the last. A second test without the option should pin the current behaviour.

@@ -5,7 +5,8 @@
  * Runnables that the game screen runs when an animation finishes. The screen's callbacks (start,
  * spin, consonant, vowel, guess, give up) change the player's cash and the chosen letters, then
  * call save(). A saved game can therefore be resumed at any step, with inGame and lastSpinValue
- * telling the restoring constructor where to pick up.
+ * telling the restoring constructor where to pick up. An optional stricter mode, off by default
+ * and not part of the saved data, makes a wrong guess end the puzzle the same way giving up does.
  */
 package miridex.szerencsekerek.single_player;
 
@@ -26,7 +27,8 @@
 
 /**
  * One player against the puzzles: a miss keeps the turn, bankrupt and a wrong guess lose the round
- * cash, and the stored cash at the end is the score that may enter the records.
+ * cash (in the stricter mode a wrong guess also ends the puzzle), and the stored cash at the end is
+ * the score that may enter the records.
  */
 public class SingleGame extends Game {
     SingleGameActivity singleActivity;
@@ -35,6 +37,24 @@
      * after the last letter, or move on to the next puzzle or the end of the game.
      */
     Runnable showButtonsRunnable, readyRunnable, nextPuzzleRunnable;
+    /**
+     * When set, a wrong guess ends the current puzzle like giving up does, instead of letting the
+     * player keep trying. Off by default. It is not part of the saved game, so it has to be set
+     * again after either constructor.
+     */
+    private boolean wrongGuessEndsPuzzle = false;
+
+    /**
+     * Turns the stricter mode on or off; with it on, a wrong guess moves on to the next puzzle, or
+     * to the end of the game on the last one.
+     */
+    public void setWrongGuessEndsPuzzle(boolean value) {
+        wrongGuessEndsPuzzle = value;
+    }
+
+    public boolean isWrongGuessEndsPuzzle() {
+        return wrongGuessEndsPuzzle;
+    }
 
     public SingleGame(SingleGameActivity activity, ArrayList<PuzzleType> types) {
         super(activity);
@@ -218,11 +238,14 @@
             onPuzzleWon(cash);
             gameScreen.onUserGuessedRight(nextPuzzleRunnable, cash);
         } else {
-            // A wrong guess loses only the round cash, and the same puzzle goes on.
+            // A wrong guess loses the round cash. By default the same puzzle goes on; with
+            // wrongGuessEndsPuzzle set, inGame is cleared before save() as in onPlayerGaveUp, so
+            // both the continuation and a restore move on to the next puzzle or the end.
             player.zeroRoundCash();
+            if (wrongGuessEndsPuzzle) inGame = false;
             save();
             gameScreen.showUserRoundMoneyChange(player.getRoundCash());
-            gameScreen.onUserGuessedWrong(showButtonsRunnable);
+            gameScreen.onUserGuessedWrong(wrongGuessEndsPuzzle ? nextPuzzleRunnable : showButtonsRunnable);
         }
     }
 
